When a drag point leaves the text field, the selection mapper clamps it exactly onto the edge of the field's bounds. A point sitting on the very border often resolves to an awkward offset, or falls just outside a line when asked whether it lies inside one. Callers need a way to keep clamped points a chosen distance inside the bounds, set when the mapper is created or changed later. With no inset, clamping must behave exactly as it does today. Negative or undefined insets must be refused, and an inset too large for the bounds must still give a sensible point.

Today clampToBounds works out a rectangle and clamps each axis of the packed position into it on its own. The rectangle is focus's bounds measured in anchor, from boundsIn(anchor, true). It falls back to Rect2.ZERO when anchor is null or detached, or when focus is null. The x clamp reads rect2.left and rect2.right, the y clamp reads rect2.top and rect2.bottom, and each comparison is inclusive. So a point outside the bounds ends up exactly on an edge. With bounds of 0..300 by 0..50, the point (-10, 70) becomes (0, 50), and (120, 20) passes through unchanged.

Landing exactly on the edge is the weak spot. getOffsetForPosition, when clamping is on, and isInsideLine both feed the clamped point through toSourceCoords into the paragraph. A point on the bottom edge of the decoration box sits on the boundary between the last line and whatever is below it. isInsideLine is even more sensitive, because it checks x against getLineLeft and getLineRight inclusively. There is no way for a caller to ask for a point a little inside the box. Today the only choice is to post-process the clamped value themselves, which means duplicating the bounds lookup.

What I want is one clamp inset, a non-negative distance that pulls every edge of the bounds inward before the axes are clamped. I am keeping it as a single number rather than four per-edge values. The file has no notion of which edge matters more. The need is symmetric: keep away from the border, wherever the drag leaves. A single value also keeps the constructor simple.

The inset is measured in the anchor's coordinate space, because that is the space clampToBounds already works in. The position arrives there, is clamped there, and only afterwards is converted by toSourceCoords. Applying the inset after conversion would need bounds in focus's space. It would also tie the option to the conversion, which getOffsetForPosition can run without clamping at all.

For storage, I am making the inset a private field with a getter and a setter instead of another public field like anchor and focus. The reason is validation. A negative inset would push the edges outward, and clampToBounds would then return points outside the bounds it is named for. A NaN inset would make every edge NaN, so every comparison would fail and the clamp would quietly stop clamping. The setter throws IllegalArgumentException for either and names the rejected value. Positive infinity is allowed, because the collapse rule below handles it.

The constructor keeps its current two-argument signature and delegates to a new three-argument one with an inset of 0f. The existing construction site that builds a mapper from a TextLayout and an optional TextState keeps compiling and behaving as before. The three-argument constructor assigns textLayout, anchor and focus as now, then goes through the setter so the same validation applies. Calling a final method from the constructor is safe here because nothing can override it.

Inside clampToBounds, the bounds lookup stays as it is. After it, I compute four local edges: minX = left + inset, maxX = right - inset, minY = top + inset and maxY = bottom - inset. The clamping then reads those locals instead of the rect2 fields. I keep the existing shape of the comparisons, with the negated less-than and greater-than checks and the reuse of f and top. That way an inset of zero follows exactly the same path as today, including for a NaN coordinate. Such a coordinate fails both negated tests and is passed through unchanged, as it is now.

The edge case that needs a rule is an inset wider than half the bounds on some axis. Then minX exceeds maxX, and the clamp would make the result depend on which comparison happens to fire first. A point left of the box would get minX and a point right of it would get maxX. The two would cross over, which is meaningless. When that happens, I collapse the axis onto the midpoint of the original bounds, (left + right) / 2, and set both limits to it. The same applies vertically. For example, bounds 0..50 with an inset of 30 give minY 30 and maxY 20, so every y becomes 25.

The collapse also covers the fallback case. When anchor is unset, the bounds are Rect2.ZERO. Any positive inset makes the limits cross at zero, so the result is the midpoint of a zero rectangle. Clamping with no usable anchor therefore gives the same point as today, whatever the inset. I am noting this in the doc on anchor so nobody expects the inset to shift points when there are no real bounds.

Two examples under the new lines, with bounds 0..300 by 0..50. At an inset of 0, (-10, 70) still becomes (0, 50) and (120, 20) stays (120, 20). At an inset of 4, (-10, 70) becomes (4, 46) and (120, 20) is still unchanged, because it already lies between 4..296 and 4..46. At an inset of 200, the x axis collapses to 150 and the y axis to 25, so (-10, 70) becomes (150, 25). I am putting the inset-4 example into the existing comment so the comment stays true.

getOffsetForPosition and isInsideLine need no logic change, because both already go through clampToBounds. Their comments need one. getOffsetForPosition should state that the inset applies only when its boolean asks for clamping. isInsideLine should state that it always applies the inset, so a point beyond the bounds is tested at the inset position rather than at the edge. The class comment also gets a sentence on the inset. toSourceCoords and toTargetCoords stay as they are; the inset has nothing to do with converting between spaces.

Callers will notice two things: the new constructor and the getter and setter pair, and the IllegalArgumentException for a negative or NaN inset. Nothing changes for code that never sets an inset. The default is zero, and the zero path matches the present clamping.

A test should pin down several things. With an inset of zero, results must be identical to today's for points inside, outside and on the edges. An inset of 4 must map (-10, 70) to (4, 46) for 0..300 by 0..50 bounds. An inset wider than half the bounds must collapse each affected axis onto its midpoint. With anchor null, the result must be the same for every inset. Negative, NaN and infinite insets must be checked: the first two throw and infinity is accepted. Finally, changing the inset through the setter must affect the next clampToBounds call.

@@ -2,8 +2,8 @@
  * Maps pointer positions between two TextState coordinate spaces and into character offsets of a
  * text layout. anchor and focus must both be attached for any conversion to happen; otherwise
  * positions pass through unchanged. clampToBounds keeps a point inside focus's bounds as measured
- * from anchor. getOffsetForPosition and isInsideLine clamp, convert with toSourceCoords, and then
- * query the layout's paragraph.
+ * from anchor, optionally pulled inward on every side by a clamp inset. getOffsetForPosition and
+ * isInsideLine clamp, convert with toSourceCoords, and then query the layout's paragraph.
  */
 package app.flow;
 
@@ -16,16 +16,26 @@
 public final class SelectionMapper {
     /**
      * Starts null. Until a caller sets it, every conversion returns its input and clamping uses
-     * Rect2.ZERO.
+     * Rect2.ZERO, whatever the clamp inset.
      */
     public TextState anchor;
     public TextState focus;
     public final TextLayout textLayout;
+    /**
+     * Distance, in anchor's coordinate space, that clampToBounds keeps a point away from each edge
+     * of the bounds. Zero clamps onto the edges themselves.
+     */
+    private float clampInset;
 
     public SelectionMapper(TextLayout textLayout, TextState textState) {
+        this(textLayout, textState, 0f);
+    }
+
+    public SelectionMapper(TextLayout textLayout, TextState textState, float clampInset) {
         this.textLayout = textLayout;
         this.anchor = null;
         this.focus = textState;
+        setClampInset(clampInset);
     }
 
     public final long clampToBounds(long j6) {
@@ -49,21 +59,37 @@
                 rect2 = bounds;
             }
         }
-        // Clamp the position into the visible bounds
+        // Clamp the position into the visible bounds, pulled in by clampInset on every side
+        float inset = this.clampInset;
+        float minX = rect2.left + inset;
+        float maxX = rect2.right - inset;
+        // An inset wider than half the bounds leaves no room, so that axis collapses onto the
+        // middle of the bounds.
+        if (minX > maxX) {
+            minX = (rect2.left + rect2.right) / 2f;
+            maxX = minX;
+        }
+        float minY = rect2.top + inset;
+        float maxY = rect2.bottom - inset;
+        if (minY > maxY) {
+            minY = (rect2.top + rect2.bottom) / 2f;
+            maxY = minY;
+        }
         float x6 = OffsetUtils.x(j6);
-        float f = rect2.left;
+        float f = minX;
         // Each axis is clamped on its own. For example, bounds of 0..300 by 0..50 turn (-10, 70)
-        // into (0, 50) and leave (120, 20) unchanged.
+        // into (0, 50) and leave (120, 20) unchanged; with an inset of 4, (-10, 70) becomes
+        // (4, 46) and (120, 20) is still unchanged.
         if (!(x6 < f)) {
-            f = rect2.right;
+            f = maxX;
             if (!(OffsetUtils.x(j6) > f)) {
                 f = OffsetUtils.x(j6);
             }
         }
         float y6 = OffsetUtils.y(j6);
-        float top = rect2.top;
+        float top = minY;
         if (!(y6 < top)) {
-            top = rect2.bottom;
+            top = maxY;
             if (!(OffsetUtils.y(j6) > top)) {
                 top = OffsetUtils.y(j6);
             }
@@ -71,9 +97,20 @@
         return AppUtils.packFloats(f, top);
     }
 
+    public final float getClampInset() {
+        return this.clampInset;
+    }
+
+    public final void setClampInset(float clampInset) {
+        if (Float.isNaN(clampInset) || clampInset < 0f) {
+            throw new IllegalArgumentException("clampInset must be a non-negative number, was " + clampInset);
+        }
+        this.clampInset = clampInset;
+    }
+
     public final int getOffsetForPosition(long j6, boolean z6) {
         // Clamping is optional here, so without it a point outside the bounds is converted and
-        // passed to the paragraph as is.
+        // passed to the paragraph as is. The clamp inset applies only when clamping is asked for.
         if (z6) {
             j6 = clampToBounds(j6);
         }
@@ -83,7 +120,9 @@
 
     public final boolean isInsideLine(long j6) {
         // The line is picked by y alone, and x must then lie between that line's left and right
-        // edges, inclusive. A point past the end of a short line therefore returns false.
+        // edges, inclusive. A point past the end of a short line therefore returns false. The
+        // clamp always applies the clamp inset, so a point beyond the bounds is tested at the inset
+        // position rather than on the edge.
         long sourceCoords = toSourceCoords(clampToBounds(j6));
         int lineForVerticalPosition = this.textLayout.paragraph.getLineForVerticalPosition(OffsetUtils.y(sourceCoords));
         return OffsetUtils.x(sourceCoords) >= this.textLayout.getLineLeft(lineForVerticalPosition) && OffsetUtils.x(sourceCoords) <= this.textLayout.getLineRight(lineForVerticalPosition);
